A price can say whether its amount respects its maximum, but an out-of-range amount has to be corrected by each caller. Let a price supply a version of itself with the amount brought inside its minimum and maximum, left alone when it has no usable range.

Today isBelowMaxAmount only answers a question: it compares getAmount() with getMaxAmount(), inclusively, and returns a boolean. With a minimum of 2, a maximum of 10 and an amount of 14 it returns false, and the caller still holds a price of 14. The trip interactor already falls back to getMinAmount() by hand and rebuilds through toBuilder(), so the correction probably ends up as calling-side arithmetic. The price knows both bounds, so the rule belongs beside the comparison.

I add clampToBounds(), which returns a Price. Having setAmount or build clamp silently would be the other route, but it would alter prices that callers construct today and, in setAmount, would depend on the order in which the builder is filled. An explicit method leaves isBelowMaxAmount and every existing caller as they are. It goes through toBuilder(), so only the amount is set anew; that the other values carry over is up to toBuilder() and should be checked.

The delicate case is a price without real bounds. The ride offer mapper sets just a currency and an amount, so its maximum is probably still zero, and naive clamping would turn an amount of 14 into 0. I therefore treat a maximum of zero or less, or a minimum above the maximum, as no usable range and return the same instance. The cost is that a minimum with no maximum is not enforced, which the method's comment has to state.

With bounds 2 and 10, an amount of 14 gives a price of 10, 1 gives 2, and 2, 6 or 10 return the same object, matching the inclusive comparison. Tests should pin those values, an amount of 14 with a maximum of zero, bounds of 10 and 2 the wrong way round, and that currency and the remaining levels survive the correction. The class comment says that helpers only compare the amount with its bounds, so it needs to mention the new ability too.

@@ -1,7 +1,7 @@
 /*
  * Immutable Parcelable money value holding one amount plus its bounds and reference levels in a
- * currency, built through an AutoValue-style builder. Helpers compare the amount with its bounds,
- * and toString formats it for display.
+ * currency, built through an AutoValue-style builder. Helpers compare the amount with its bounds
+ * or bring it back inside them, and toString formats it for display.
  */
 package belvario.carpool.ride.share.domain;
 
@@ -62,6 +62,21 @@
         return getAmount() <= getMaxAmount();
     }
 
+    /**
+     * Returns a price whose amount lies between the minimum and the maximum, both inclusive.
+     * Without a positive maximum, or with a minimum above the maximum, there is no usable range
+     * and this price is returned as it is, even if its amount is under the minimum.
+     */
+    public Price clampToBounds() {
+        double min = getMinAmount();
+        double max = getMaxAmount();
+        if (max <= 0 || min > max) {
+            return this;
+        }
+        double clamped = Math.max(min, Math.min(max, getAmount()));
+        return clamped == getAmount() ? this : toBuilder().setAmount(clamped).build();
+    }
+
     @Override
     public String toString() {
         // Uses only the amount and currency, so two prices that differ only in bounds print the
